Every Weex request currently builds a brand-new OkHttp client just to apply its read timeout, even though pages almost always send the same few timeout values. On busy pages this adds needless allocation and setup to every network call. Requests with a timeout that has been seen before should reuse a client already configured for it. The timeout behaviour and the responses must stay exactly as they are now.

Today sendRequest ends its setup by calling client.newBuilder(), setting readTimeout(request.timeoutMs, TimeUnit.MILLISECONDS) and calling build(). The result is used for a single newCall and then dropped. The derived client shares the base client's connection pool and dispatcher, so connections are not lost. Each build still copies the builder's interceptor, protocol and connection-spec lists and constructs a full OkHttpClient. That happens on the thread that sends every Weex request, once per request. Because timeoutMs comes from the page, in practice it takes only a handful of distinct values, usually the Weex default. Almost all of those builds therefore produce a client identical to one made a moment earlier.

I want to keep one derived client per timeout value and reuse it. A ConcurrentMap keyed by the int timeout, held next to the base client, does that. A small private helper, clientFor(timeoutMs), looks the value up and builds on a miss. It then stores the result with putIfAbsent and returns whichever client won. I avoid computeIfAbsent so the code does not depend on a newer API level on Android. A lost race only builds one extra client that shares the pool and dispatcher, and that client is discarded, so it is harmless.

I considered two alternatives. One is to skip the derived client only when timeoutMs equals the base client's read timeout. That rarely helps, because the base client's default differs from what Weex usually sends. The other is to compute the client once in a field. That cannot work, because the timeout is a per-request value. The cache stays small because pages reuse a few timeouts.

Behaviour must not change. Only the read timeout comes from timeoutMs, and connect and write keep their defaults. A timeoutMs of 0 still gives a client with no read timeout, now stored under key 0. A negative value still makes readTimeout throw from inside sendRequest, just as before, and nothing is cached for it. The comment about read, connect and write timeouts moves into the helper's doc so it stays accurate. The base client's doc, which says each request derives its client from it, remains true. The callback, body handling and the single onHttpFinish per request are untouched. sendRequest can be called from several threads, and the concurrent map covers that. A test should send two requests with timeoutMs 3000 and check that both calls go through the same client instance, whose readTimeoutMillis() is 3000. It should also check that a request with 5000 gets a different client reporting 5000.

For example, take two requests with timeoutMs 3000 and one with 5000. Today that makes three builder copies and three client builds. With the cache it makes two builds: the second 3000 request finds the client stored under 3000. Each call still sees exactly the read timeout it asked for.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +35,30 @@
      * connection pool and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Clients derived from the base client, one per read timeout, so that requests with the same
+     * timeoutMs reuse one client instead of each building a new one.
+     */
+    private final ConcurrentMap<Integer, OkHttpClient> clientsByTimeout =
+            new ConcurrentHashMap<Integer, OkHttpClient>();
+
+    /**
+     * Returns the client for a read timeout of timeoutMs, building it on first use. Only the read
+     * timeout comes from timeoutMs. Connect and write keep the defaults, and in OkHttp 0 means no
+     * read timeout.
+     */
+    private OkHttpClient clientFor(int timeoutMs) {
+        OkHttpClient cached = clientsByTimeout.get(timeoutMs);
+        if (cached != null) {
+            return cached;
+        }
+        OkHttpClient derived = client.newBuilder()
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+        OkHttpClient previous = clientsByTimeout.putIfAbsent(timeoutMs, derived);
+        return previous != null ? previous : derived;
+    }
 
     @Override
     public void sendRequest(WXRequest request, final OnHttpListener listener) {
@@ -61,11 +87,7 @@
             body = RequestBody.create(MediaType.parse(contentType), request.body == null ? "" : request.body);
         }
         builder.method(method, body);
-        // Only the read timeout comes from timeoutMs. Connect and write keep the defaults, and in
-        // OkHttp 0 means no read timeout.
-        OkHttpClient requestClient = client.newBuilder()
-                .readTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient requestClient = clientFor(request.timeoutMs);
         requestClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
